Several checks in the option record tests can pass while the reader is wrong. The patterns used are symmetric: BooleanOptions (true, false, true) and the AdRequestOptions flags true, false, true read the same if first and third trade places. The default check for ids 1, 3 and 5 sums the three values, so values that cancel out pass. The position check only ever sees one record per parcel, so a reader that runs to the end of the data looks correct. Only an int field is tried with a wrong size. The tests should catch each of these faults.

The tests round-trip AdRequestOptions and BooleanOptions through a Parcel and then build records by hand with ParcelWriter. Reading them closely, several assertions are weaker than they look. None of them is wrong about the right answer, but each would also accept some wrong readers.

The first weakness is symmetry. booleanOptionsReadBack writes BooleanOptions(true, false, true) and checks first true, second false and third true. A reader that mixes up the ids of first and third still produces true, false, true, so that test cannot see the swap. The nested options in the AdRequestOptions round trip have the same problem. They are written as (false, true, false), and the check is that second is true and that first or third is false, which again reads the same after a first/third swap. The outer flags are flag1 true, flag2 false and flag3 true, so a reader that confuses flag1 with flag3 also passes. Only the int values 11, 22, 33 and 44 are distinct enough to pin their ids.

I do not want to change the existing round trip, because its values and checks are fine as far as they go. I will add cases next to it that break the symmetry. For BooleanOptions the simplest complete answer is to loop over all eight combinations of the three booleans, using bits 1, 2 and 4 of a counter. Each combination gets written, read back and compared field by field, along with the end position. With bits equal to 1, only first is true. A reader that swaps first and third then returns first false and third true, and assertEquals(first, read.first) fails. Under the present test the same reader passes silently.

For AdRequestOptions I add a test that sets one flag at a time. With set running from 0 to 2, flag1, flag2 and flag3 are true only when set is 0, 1 and 2 respectively. The nested BooleanOptions follows the same pattern, so each pass marks exactly one position. Any mix-up between two flags, or between two nested fields, then shows up in the pass where one of them stands alone. The same test also checks the plain values 1 to 4 and that the position stops at dataSize, so it covers the whole record and not only the booleans.

The second weakness is in the test for fields in any order. It writes ids 8, 99 and 2, and then asserts that value1 + value2 + value3 equals 0. The comment says that each of them stays 0, but the sum does not show that. A reader that left value1 at 3 and value2 at -3 would still give 0. The fix is plain: three separate assertEquals(0, …) calls. I will also change the comment so that it says why the sum was not enough.

The third weakness concerns where the reader stops. The first test asserts that dataPosition equals dataSize after reading, and its comment says the reader must stop exactly at the record's end. With a single record in the parcel, the record's end and the data end are the same number. A reader that trusts dataSize instead of the size in the record header, or one that skips to the end of the data, passes unnoticed.

To tell the two apart, I need a second record after the first. I write a BooleanOptions(true, false, false) and note dataPosition right after it. That position is where the next record starts, because writing leaves the position at the end. I then write an AdRequestOptions with distinct values and an asymmetric nested (false, false, true). After reading the first record through readBack, the position must equal the noted start of the second record. Then I call AdRequestOptions.CREATOR.createFromParcel directly, without going back to 0, and check every field and the final position against dataSize. A reader that runs to the end of the data fails the first position check. A reader that stops short fails when it reads the second record.

The fourth gap is in the size checks. The file's header promises that a field of the wrong size raises BadParcelableException. The only such case, though, is field id 1, the int value1, declared with 8 << 16 and followed by a long. A reader could check sizes for ints and still read booleans at any declared length. I add two more hand-made headers. In the first, AdRequestOptions field id 2, which is flag1, is declared eight bytes long and followed by a long. In the second, BooleanOptions field id 2 is declared with no bytes at all, using 0 << 16 | 2 to match the style above. A known boolean field follows it, so a reader that ignores the size would read the next header as the value. Both must throw.

These cases use a fresh local Parcel each. The lambdas passed to assertThrows can then capture them while they are effectively final. The existing int start is only reassigned outside the lambdas, which keeps that valid.

I rely only on what the file already uses. That is the constructors and public fields it already reads, ParcelWriter.beginObjectHeader, writeBoolean and finishObjectHeader, the raw Parcel writeInt and writeLong, and the CREATORs. assertEquals on two booleans boxes to the Object overload, which is already imported through assertEquals.

The comment at the top of the file describes what the tests cover. It gets one more sentence saying that the round-trip values are chosen so that no two fields can trade places unnoticed, and that records placed back to back are read in turn. Every existing check except the sum of value1, value2 and value3 stays as it is, and nothing outside this test class changes.

@@ -1,5 +1,7 @@
 /*
- * Round-trips AdRequestOptions and BooleanOptions through a Parcel with their CREATORs, then
+ * Round-trips AdRequestOptions and BooleanOptions through a Parcel with their CREATORs, with
+ * values chosen so that no two fields could trade places unnoticed, and reads records placed
+ * back to back in turn. It then
  * builds records field by field with ParcelWriter to test the reader. Fields may come in any
  * order, unknown ids are skipped, and absent ones keep their defaults. A missing header, a field
  * of the wrong size or a record reaching past the data end raises BadParcelableException.
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void eachFlagReadsBackIntoItsOwnField() {
+        // Setting one flag at a time tells apart fields that a symmetric pattern such as
+        // true, false, true would let trade places unnoticed.
+        for (int set = 0; set < 3; set++) {
+            Parcel parcel = Parcel.obtain();
+            new AdRequestOptions(1, set == 0, 2, set == 1, 3,
+                    new BooleanOptions(set == 0, set == 1, set == 2), set == 2, 4).writeToParcel(parcel, 0);
+            AdRequestOptions options = readBack(parcel, AdRequestOptions.CREATOR);
+            assertEquals(1, options.value1);
+            assertEquals(2, options.value2);
+            assertEquals(3, options.value3);
+            assertEquals(4, options.value4);
+            assertEquals(set == 0, options.flag1);
+            assertEquals(set == 1, options.flag2);
+            assertEquals(set == 2, options.flag3);
+            assertEquals(set == 0, options.booleanOptions.first);
+            assertEquals(set == 1, options.booleanOptions.second);
+            assertEquals(set == 2, options.booleanOptions.third);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+    }
+
+    @Test
     public void booleanOptionsReadBack() {
         Parcel parcel = Parcel.obtain();
         new BooleanOptions(true, false, true).writeToParcel(parcel, 0);
@@ -58,6 +83,22 @@
         assertTrue(options.first);
         assertFalse(options.second);
         assertTrue(options.third);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // The pattern above reads the same with first and third swapped, so every combination
+        // is written and read back as well to keep each field in its own place.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean first = (bits & 1) != 0;
+            boolean second = (bits & 2) != 0;
+            boolean third = (bits & 4) != 0;
+            Parcel each = Parcel.obtain();
+            new BooleanOptions(first, second, third).writeToParcel(each, 0);
+            BooleanOptions read = readBack(each, BooleanOptions.CREATOR);
+            assertEquals(first, read.first);
+            assertEquals(second, read.second);
+            assertEquals(third, read.third);
+            assertEquals(each.dataSize(), each.dataPosition());
+        }
     }
 
     @Test
@@ -72,8 +113,11 @@
         AdRequestOptions options = readBack(parcel, AdRequestOptions.CREATOR);
         assertEquals(80, options.value4);
         assertTrue(options.flag1);
-        // Ids 1, 3 and 5 were not written, so each stays 0 and their sum is 0.
-        assertEquals(0, options.value1 + options.value2 + options.value3);
+        // Ids 1, 3 and 5 were not written, so each of them stays 0 on its own; a sum of 0 would
+        // also pass for values that cancel out.
+        assertEquals(0, options.value1);
+        assertEquals(0, options.value2);
+        assertEquals(0, options.value3);
         assertFalse(options.flag2 || options.flag3);
         // Field 6 was not written, so the nested options stay null rather than becoming an
         // all-false record.
@@ -93,6 +137,32 @@
     }
 
     @Test
+    public void recordsPlacedBackToBackAreReadInTurn() {
+        // With one record alone the reader stopping at the record's end looks the same as it
+        // running to dataSize, so a second record follows the first here.
+        Parcel parcel = Parcel.obtain();
+        new BooleanOptions(true, false, false).writeToParcel(parcel, 0);
+        int secondStart = parcel.dataPosition();
+        new AdRequestOptions(5, false, 6, true, 7, new BooleanOptions(false, false, true), false, 8).writeToParcel(parcel, 0);
+        BooleanOptions booleans = readBack(parcel, BooleanOptions.CREATOR);
+        assertEquals(secondStart, parcel.dataPosition());
+        assertTrue(booleans.first);
+        assertFalse(booleans.second || booleans.third);
+        // The creator goes on from where the first record ended, without going back to 0.
+        AdRequestOptions options = AdRequestOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(5, options.value1);
+        assertFalse(options.flag1);
+        assertEquals(6, options.value2);
+        assertTrue(options.flag2);
+        assertEquals(7, options.value3);
+        assertTrue(options.booleanOptions.third);
+        assertFalse(options.booleanOptions.first || options.booleanOptions.second);
+        assertFalse(options.flag3);
+        assertEquals(8, options.value4);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void malformedRecordsAreRefused() {
         Parcel noHeader = Parcel.obtain();
         // A field with no record header before it is refused.
@@ -108,6 +178,24 @@
         ParcelWriter.finishObjectHeader(wrongSize, start);
         assertThrows(BadParcelableException.class, () -> readBack(wrongSize, AdRequestOptions.CREATOR));
 
+        Parcel wrongBooleanSize = Parcel.obtain();
+        start = ParcelWriter.beginObjectHeader(wrongBooleanSize);
+        // The boolean field id 2 is declared with a size that does not match a boolean and is
+        // followed by a long, and the reader refuses it just like the int field above.
+        wrongBooleanSize.writeInt(8 << 16 | 2);
+        wrongBooleanSize.writeLong(1);
+        ParcelWriter.finishObjectHeader(wrongBooleanSize, start);
+        assertThrows(BadParcelableException.class, () -> readBack(wrongBooleanSize, AdRequestOptions.CREATOR));
+
+        Parcel emptyBoolean = Parcel.obtain();
+        start = ParcelWriter.beginObjectHeader(emptyBoolean);
+        // Declared with no bytes at all, the known field id 2 is refused instead of being read
+        // from the field header that follows it.
+        emptyBoolean.writeInt(0 << 16 | 2);
+        ParcelWriter.writeBoolean(emptyBoolean, 4, true);
+        ParcelWriter.finishObjectHeader(emptyBoolean, start);
+        assertThrows(BadParcelableException.class, () -> readBack(emptyBoolean, BooleanOptions.CREATOR));
+
         Parcel pastEnd = Parcel.obtain();
         // The hand-made header declares a record reaching past the end of the parcel, where only
         // one boolean field follows, and the reader refuses it.
